Code that holds an EcrFeatureMessage has no direct way to learn the serial name it is encoded under. Today the only route is to encode the whole message and read the name back out of the result, or to copy the name by hand and risk drift. Please let callers ask for it through INSTANCE as serialNameOf(message), returning exactly the name that serializer() writes for that message's concrete type. A message whose type is not registered should fail with an IllegalArgumentException that names the class. What serializer() produces, including every name and the order of subclasses, must stay as it is.

At present serializer() is the only thing that knows how a message type maps to its serializer. It builds a SealedClassSerializer and passes two array literals straight into the constructor call, one of KClass objects and one of KSerializer objects, which are read as parallel lists. Once the constructor has them, nothing else in the class can reach either list. The pairing exists, but only as an argument in the middle of an expression.

That matters because the serial name is the part of the encoded form that says which message it is. Someone who wants to group stored messages by type, or route one without decoding it, needs that name. With the present lines they must run a full encode and pick the name out of the output, or repeat the string somewhere else. A repeated string is the worse choice, since nothing ties it to the serializer that really writes it.

So I want a method that answers from the same two lists that serializer() uses. The natural shape is to give each list its own private method, subclasses() and subclassSerializers(), and let both serializer() and serialNameOf() call them. The entries themselves do not move relative to one another, so the order the constructor receives is the order it receives now. The base name, the base KClass and the trailing empty Annotation array are passed as before.

The tempting shortcut is a chain of instanceof checks returning string literals. I reject it because it creates a third list that has to agree with the other two, and it would also need the names of the subclasses that use companion serializers, which are declared with those classes and not here. Reading getDescriptor().getSerialName() from the matched serializer avoids both problems: whatever name that serializer carries is the name the sealed serializer writes as the type, so the two cannot disagree. Another route would be to ask the SealedClassSerializer itself, but its lookup for a value wants an encoder, which is precisely what a caller with only a message lacks.

For the match I compare the KClass of the message's runtime class with the entries, using Arrays.asList and indexOf, instead of asking each entry whether the message is an instance of it. The sealed serializer looks a value up by its exact class, and I want the same answer in every case. If a registered class ever gained a subclass of its own, an instance check would report the parent's name for a value that serializer() would refuse to encode. Equality keeps the two in step, and KClass objects for the same Java class compare equal even when they are fetched separately.

Take an EcrExtractPan message. Under the present lines its class sits at index 0 of the first array and its companion serializer at index 0 of the second, yet a caller can only profit from that by encoding. Under the new lines indexOf gives 0, subclassSerializers()[0] is EcrExtractPan.Companion.serializer(), and the result is that serializer's own serial name. SendResponseApdu works the same way at the other end: it is last of nine, so indexOf gives 8 and the name comes from the companion serializer that closes the second array. SendCardError, sixth in both, resolves through index 5.

The case with no match deserves a clear failure. Should someone add a subclass and forget to register it, indexOf gives -1, and using that as an index would raise an ArrayIndexOutOfBoundsException that says nothing useful. I throw an IllegalArgumentException whose text is "No serializer is registered for " followed by the class name. Returning null would push the check onto every caller for a situation that is really a programming mistake. A null message is outside the contract, given the NotNull parameter, and simply fails on getClass().

The cost is modest. Each call to serialNameOf() that finds a match builds both arrays afresh, just as serializer() builds a new SealedClassSerializer on each call and caches nothing. I keep to that habit: holding the arrays in static fields would be a separate decision about class initialisation, and nothing in this need calls for it. The private methods return raw array types because the literals are raw today, so the constructor call sees the same argument types it does now.

The comments have to follow the code. The remark that both arrays must be changed at the same index belongs with the lists once they live in their own methods, so it moves there, with the SendCardError example intact. The overview at the top should say that the lists are shared by two public methods, and that both are reached through INSTANCE. The remark about the empty Annotation array stays beside the constructor call.

A test should pin the agreement and not only the strings. For one instance of each of the nine subclasses, encode it with serializer() in a format that writes the type name, read that name back, and expect serialNameOf() to return the same text. That check also catches a swap in one list that is not mirrored in the other only if the expected names are spelled out as well, so I would assert the literal names for the singleton messages too.

@@ -1,14 +1,18 @@
 /*
  * Builds the kotlinx.serialization polymorphic serializer for the sealed EcrFeatureMessage type.
- * serializer() pairs each of nine subclass KClass objects with a serializer at the same position.
+ * subclasses() and subclassSerializers() list the nine subclasses and their serializers, matched
+ * by position. serializer() hands both lists to a SealedClassSerializer, and serialNameOf() uses
+ * them to tell which serial name a given message is encoded under.
  * EcrExtractPan, EcryptEcrPinEntry and SendResponseApdu use their companion serializers. The six
  * singleton messages are wrapped in ObjectSerializer, so decoding one of them gives back its
  * shared INSTANCE. The serial-name strings identify the base type and each singleton, so changing
- * one changes what already-encoded data must carry. Callers reach serializer() through INSTANCE.
+ * one changes what already-encoded data must carry. Callers reach serializer() and serialNameOf()
+ * through INSTANCE.
  */
 package com.squareup.cardreader;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -26,14 +30,42 @@
      */
     @NotNull
     public final KSerializer<EcrFeatureMessage> serializer() {
-        // A new SealedClassSerializer is built on each call and nothing is cached. The KClass
-        // array and the KSerializer array are read as parallel lists. Adding, removing or
-        // reordering a subclass means editing both arrays at the same index. For example,
-        // SendCardError is sixth in both arrays. The trailing empty Annotation array gives the
-        // base descriptor no annotations.
+        // A new SealedClassSerializer is built on each call and nothing is cached. The trailing
+        // empty Annotation array gives the base descriptor no annotations.
         return new SealedClassSerializer<>(
                 "com.squareup.cardreader.EcrFeatureMessage",
                 Reflection.getOrCreateKotlinClass(EcrFeatureMessage.class),
+                subclasses(),
+                subclassSerializers(),
+                new Annotation[0]
+        );
+    }
+
+    /**
+     * Returns the serial name that serializer() writes for the given message. This is the name of
+     * its concrete subclass, not that of the base type.
+     *
+     * @throws IllegalArgumentException if the class of the message is not in subclasses()
+     */
+    @NotNull
+    public final String serialNameOf(@NotNull EcrFeatureMessage message) {
+        // The exact class is looked up, as SealedClassSerializer does when it encodes a value.
+        final int index = Arrays.asList(subclasses())
+                .indexOf(Reflection.getOrCreateKotlinClass(message.getClass()));
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "No serializer is registered for " + message.getClass().getName());
+        }
+        return subclassSerializers()[index].getDescriptor().getSerialName();
+    }
+
+    /**
+     * Lists the subclasses. This array and the one in subclassSerializers() are read as parallel
+     * lists. Adding, removing or reordering a subclass means editing both arrays at the same
+     * index. For example, SendCardError is sixth in both arrays.
+     */
+    private static KClass[] subclasses() {
+        final KClass[] subclasses =
                 new KClass[]{
                         Reflection.getOrCreateKotlinClass(EcrFeatureMessage.EcrExtractPan.class),
                         Reflection.getOrCreateKotlinClass(EcrFeatureMessage.EcryptEcrPinEntry.class),
@@ -48,7 +80,15 @@
                         Reflection.getOrCreateKotlinClass(
                                 EcrFeatureMessage.SendResponseApdu.class
                         ),
-                },
+                };
+        return subclasses;
+    }
+
+    /**
+     * Lists one serializer for each entry of subclasses(), in the same order.
+     */
+    private static KSerializer[] subclassSerializers() {
+        final KSerializer[] serializers =
                 new KSerializer[]{
                         EcrFeatureMessage.EcrExtractPan.Companion.serializer(),
                         EcrFeatureMessage.EcryptEcrPinEntry.Companion.serializer(),
@@ -82,9 +122,8 @@
                                 EcrFeatureMessage.SendEcrTimedOut.INSTANCE,
                                 new Annotation[0]
                         ),
-                        EcrFeatureMessage.SendResponseApdu.Companion.serializer()},
-                new Annotation[0]
-        );
+                        EcrFeatureMessage.SendResponseApdu.Companion.serializer()};
+        return serializers;
     }
 
     /**
